A palette file states its product name, its display units and the spacing it wants between legend labels, but the parser only ever gives back color stops. Anyone drawing a legend has to guess that information. It is also easy to mislabel: Scale and Offset shift the stop values away from the figures written in the file, so printing a stop value beside the file's units is wrong. Callers should be able to read these header values and convert between stop values and file values in both directions. The stops returned today must not change.

The parser already meets everything a legend needs and then lets it go. In the line loop, a Product or Units line is recognised with reProduct.matches or reUnits.matches, and the only consequence is a continue, so the text after the label is lost. PalData does hold scale, offset and step, but it is a private class, and the only thing parsePalStops hands out is the result of generateMap, which is a list of stops.

The loss matters most because of Scale and Offset. When a file has them, each point's value is replaced by (1.0 / s) times itself and then increased by o, in place. After that the stops live in the data's units, while the Units line describes the numbers as the author wrote them. A legend that prints a stop value next to those units is wrong whenever either setting does anything, and nothing a caller receives tells it so.

Take a file with Scale: 2, Offset: 5, Units: KTS, Step: 10 and a color point at 20. Today that point becomes 0.5 times 20, then plus 5, so 15. A caller sees 15 with no hint that the file says 20 KTS. With the new code the header reports units KTS, step 10.0, scale 2.0 and offset 5.0, and turning 15 back gives (15 - 5) * 2, which is 20. Going the other way, a label at 30 in the file belongs at stop value 20.

That is why I want the two conversions and not just a handful of raw fields. If I exposed only scale and offset, each caller would have to rediscover that Scale divides, that Offset is added afterwards, and that undoing them means subtracting first and multiplying second. Getting the order wrong gives a plausible number: 15 times 2 minus 5 is 25, which nobody would spot on a small widget.

A legend needs both directions. Labels are naturally chosen in file units, at multiples of the file's step, and then have to be placed along stops measured in data units, which is toStopValue. Labelling a stop that is already at hand, such as the lowest or highest one, needs toFileValue. Either one alone leaves half of the arithmetic to the caller.

Once toStopValue exists, a second copy of the formula in parsePalText would be a trap, because the two could drift apart without anything failing to compile. So I let the parser build the header from its PalData and run every point through the same function. The arithmetic stays literally the same: multiply by 1.0 / scale only when there is a scale, add the offset only when there is an offset. I keep the null checks in toStopValue and do not substitute 1.0 and 0.0, so a file with neither setting leaves its values completely untouched, as now.

The existing map call rewrites each point in place, returns the same point and collects the results into a fresh list. Since the points are mutated anyway, the new list buys nothing, and a plain forEach does the job. The sort that follows still runs on the same objects in the same file order, and it still comes after scaling, which a negative Scale depends on.

I consider returning the header together with the stops from parsePalStops, and decide against it. The radar widget base class passes that result around as a List of PalParser.PalStop, and its palette builder takes the same type, so changing the return type would break code that has no interest in legends. A separate parsePalHeader leaves all of that alone. The price is parsing the text twice when a caller wants both, which seems fair for a small text file.

I also consider letting the file's Step drive the interpolation, since a field for it already sits in PalData. That could change how many stops a palette produces when its Step line differs from the product's default step, and it is probably the wrong meaning anyway: a label spacing of 10 is far too coarse for blending colors. So the step is reported for labels only, and the documentation says that it does not influence the stops.

The text values need a little cleaning. The loop trims quotes and commas from the two ends of a whole line, which for Units: "dBZ" removes the closing quote but not the opening one, because that sits in the middle of the line. The captured text is therefore a quote followed by dBZ. Nobody notices today because the text is discarded, but a legend would show it. headerText strips whitespace, quotes and commas from both ends of the captured part, giving dBZ, and turns a result with nothing left into null, so Units: "" reads as absent and not as an empty label.

The numbers need one guard. The obvious use of the step is a loop that advances by it, and Step: 0 would make such a loop spin forever, while a negative step would walk away from its end. The header reports null for anything not above zero, so a caller only has to deal with a missing step. Scale and Offset are passed through as written. A Scale of zero already produces non-finite values through 1.0 / s, and I leave that behaviour as it is, because this change is not about validating palettes.

The header should not depend on there being usable colors. parsePalText returns early when no points are found, but by then all lines have been read, so product, units and step are already filled in. The existing test text with one color at 10 and Step: 5 shows the difference well: it yields no stops, since two points are needed, and it must keep doing so, while its header reports a step of 5.0. An empty text gives a header in which every property is null, and both conversions then return their input.

Splitting the combined skip condition into a separate Product and Units branch must not let those lines fall through to the later patterns. Each branch ends in continue, and matchEntire accepts exactly the lines that matches accepted, so the lines are consumed just as before. If a file repeats one of them, the last occurrence wins, simply because it overwrites the field.

A test should pin the Scale 2 and Offset 5 case in both directions, and check that the stop made from the point at 20 really sits at 15, so that the conversion and the stops are proven to agree. It should also cover the quoted and the blank units, a zero step, the header of a single-color file, and a file without Scale or Offset. For scales that do not invert cleanly in binary, the round trip should be compared with a tolerance, since multiplying by 1.0 / scale and back can leave a tiny error that a legend will want to round away.

@@ -5,7 +5,8 @@
 /**
  * Parser for Level III palette (.pal) files.
  *
- * Parses .pal files into color stops for radar rendering.
+ * Parses .pal files into color stops for radar rendering, and reads the header lines
+ * (Product, Units, Step, Scale, Offset) that a legend needs to label those stops.
  */
 object PalParser {
 
@@ -21,13 +22,56 @@
     )
 
     /**
+     * What a .pal file states about itself, for labelling a legend.
+     *
+     * Values are in the units written in the file. Stop values differ from those when the file
+     * has a Scale or Offset, so use [toFileValue] before showing a stop value next to [units].
+     *
+     * @property product Product name, null when absent or blank
+     * @property units Display units, null when absent or blank
+     * @property step Spacing between legend labels, null when absent or not above zero
+     * @property scale Scale as written, null when absent
+     * @property offset Offset as written, null when absent
+     */
+    data class PalHeader(
+        val product: String?,
+        val units: String?,
+        val step: Double?,
+        val scale: Double?,
+        val offset: Double?
+    ) {
+        /**
+         * Convert a value as written in the file to the matching [PalStop.value].
+         */
+        fun toStopValue(fileValue: Double): Double {
+            var value = fileValue
+            scale?.let { s -> value = (1.0 / s) * value }
+            offset?.let { o -> value += o }
+            return value
+        }
+
+        /**
+         * Convert a [PalStop.value] back to the units of the file.
+         */
+        fun toFileValue(stopValue: Double): Double {
+            // The reverse of toStopValue, so Offset comes off before Scale.
+            var value = stopValue
+            offset?.let { o -> value -= o }
+            scale?.let { s -> value *= s }
+            return value
+        }
+    }
+
+    /**
      * Internal data structures for palette parsing.
      */
     private data class PalData(
         var colorPoints: MutableList<PalColorPoint>,
         var scale: Double?,
         var offset: Double?,
-        var step: Double?
+        var step: Double?,
+        var product: String?,
+        var units: String?
     )
 
     /**
@@ -74,6 +118,35 @@
     }
 
     /**
+     * Read the header values of a .pal file.
+     *
+     * The file's Step is meant for legend labels and has no influence on [parsePalStops].
+     *
+     * @param raw The raw .pal file contents
+     * @return The header, with null for each value the file does not state. It is filled in even
+     * when the file has too few colors to produce stops.
+     */
+    fun parsePalHeader(raw: String): PalHeader = headerOf(parsePalText(raw))
+
+    /**
+     * Build the public header from parsed data.
+     */
+    private fun headerOf(data: PalData): PalHeader = PalHeader(
+        product = data.product,
+        units = data.units,
+        // A zero or negative spacing would keep a label loop from ever reaching its end.
+        step = data.step?.takeIf { it > 0.0 },
+        scale = data.scale,
+        offset = data.offset
+    )
+
+    /**
+     * Strip whitespace, quotes and commas around a header text; null when nothing remains.
+     */
+    private fun headerText(text: String): String? =
+        text.trim { it.isWhitespace() || it == '"' || it == ',' }.ifEmpty { null }
+
+    /**
      * Get the default step (interpolation increment) for a product.
      */
     private fun defaultStep(product: String): Double {
@@ -88,7 +161,7 @@
      * Parse raw PAL text into PalData.
      */
     private fun parsePalText(raw: String): PalData {
-        val data = PalData(mutableListOf(), null, null, null)
+        val data = PalData(mutableListOf(), null, null, null, null, null)
 
         // Trimming first avoids an empty last line, and the pattern accepts both LF and CRLF line
         // ends.
@@ -112,8 +185,20 @@
             line = line.trim('"', ',')
             if (line.isEmpty()) continue
 
-            // Skip comment, Product and Units lines
-            if (line.startsWith("#") || reProduct.matches(line) || reUnits.matches(line)) {
+            // Skip comment lines
+            if (line.startsWith("#")) continue
+
+            // Product
+            val productMatch = reProduct.matchEntire(line)
+            if (productMatch != null) {
+                data.product = headerText(productMatch.groupValues[1])
+                continue
+            }
+
+            // Units
+            val unitsMatch = reUnits.matchEntire(line)
+            if (unitsMatch != null) {
+                data.units = headerText(unitsMatch.groupValues[1])
                 continue
             }
 
@@ -227,16 +312,12 @@
         // With no points, Scale and Offset are never applied.
         if (data.colorPoints.isEmpty()) return data
 
-        // Apply Scale & Offset then sort by value ascending
-        data.colorPoints = data.colorPoints.map { cp ->
-            data.scale?.let { s ->
-                cp.value = (1.0 / s) * cp.value
-            }
-            data.offset?.let { o ->
-                cp.value += o
-            }
-            cp
-        }.toMutableList()
+        // Apply Scale & Offset then sort by value ascending. The formula lives in PalHeader, so
+        // legend conversions always agree with the stops.
+        val header = headerOf(data)
+        data.colorPoints.forEach { cp ->
+            cp.value = header.toStopValue(cp.value)
+        }
 
         if (data.colorPoints.size > 1) {
             // Sorting comes after scaling because a negative Scale reverses the order. sortBy is
